When a chart view is read from XML and one of its format sections holds something unusable, the unchecked exception raised underneath comes out bare, with no hint of which element was being read or where in the document it sits. Such failures should arrive as the XMLStreamException that event processing already declares, naming the element, its starting line when known, the view class and the underlying error, which must stay available as the cause. The error for a missing format spec should remain unchecked, but say which view class and position it concerns. Documents that read cleanly must behave as before.

processEvent looks at the format spec first and, when it is there, switches on the event kind. For a start tag it takes the local name and hands the reader to the matching section, such as canvasFormat, which is filled through an object that the format spec returns. Nothing around that switch handles a failure. An unchecked exception thrown while a section is being read passes straight through, carrying only whatever text the lowest level gave it.

That text is rarely enough. A number that does not parse says what the bad string was, but not whether it came from the canvas, an axis or a marker, and not on which line of a long document. At this level both facts are known: the element name has just been read from the start tag, and the reader can report its position. The failure should pick up its context here, once, so that each section does not have to learn to describe itself.

The other branch has a smaller version of the same fault. With no format spec the method throws a RuntimeException reading "Chart Format Spec is NULL." and stops there. The class is extended by at least MicroChartViewDefn and VizChartViewDefn, so the sentence does not even say which kind of view was being filled.

For section failures I choose XMLStreamException. The method already declares it, so whoever drives the parse has to deal with it for malformed XML, and an unusable value inside well-formed XML is close kin to that. It also carries a Location, which a plain RuntimeException would not. The cost is that code catching a particular unchecked type around the parse no longer sees that type directly and has to look at the cause. I accept that, but the base class should be checked for how it treats the checked exception, since a handler there that only logs would make these failures quieter. I catch only RuntimeException, so an XMLStreamException raised further down travels on as it is and is not wrapped a second time.

The missing spec is a different matter. It is a fault in the state of the object and says nothing about the document, so it should not be dressed up as a parse error. I test for it before the try block and throw IllegalStateException, which is still a RuntimeException, so any handler for the present type keeps working. The message keeps its opening words and adds the class, the event kind and the line. It still fires for every event kind, as it does now.

Timing matters for the element name and the start line. The section moves the reader forward while it reads, so by the time an exception reaches the catch the reader may stand on some inner element. StAX also promises that a location is valid only until the next call to next(). I therefore copy the line number into an int as soon as the start tag is seen, and do not keep the Location object. The reader's position at the moment of failure is still useful, because it is usually nearer the bad value, so that one goes into the exception itself.

Take a canvasFormat element that starts on line 40, where reading it throws a NumberFormatException with the text For input string: "abc" while the reader stands at line 42, column 17. Under the present code the caller gets exactly that exception and that text. Afterwards the caller gets an XMLStreamException whose location is line 42, column 17, and whose message includes "Cannot read element canvasFormat starting at line 40 into", then the view class, then the NumberFormatException with its text. For a null format spec and a start tag on line 3, the present message is the bare sentence; the new one names the class and ends with "cannot process event kind 1 at line 3."

Two details need care in building the exception. A reader that does not know its position reports -1, and "starting at line -1" would be worse than silence, so the phrase is left out unless the line is positive. The constructor that takes a location is documented to keep a nested exception, which is not quite a promise that getCause returns it. Setting the cause only when it is still absent works whichever way the StAX library behaves, and stack traces then show the real origin.

What a failed parse leaves behind does not change. Whatever a section had stored before it threw stays stored, and I make no attempt to roll it back, because the caller gets an exception and should discard the view. For a document that reads cleanly, the only extra work is two initial assignments per event and one line-number lookup per start tag, and the switch itself runs as it does today.

Tests should feed a view a section whose reading throws an unchecked exception and check the type, the element name and start line in the message, and that the cause is the original exception. A second case should clear the format spec and expect an IllegalStateException naming the class. A third should pass truncated XML inside a section and confirm that the parser's own XMLStreamException arrives unwrapped.

@@ -1,7 +1,9 @@
 /*
  * Chart view definition that parses its format spec from XML and exposes it through accessors that
  * tolerate missing parts. Construction always installs a fresh ChartFormatSpec, and processEvent
- * fills its canvas, axes, series and marker sections from the StAX stream. The getters then walk
+ * fills its canvas, axes, series and marker sections from the StAX stream. A section that fails
+ * with an unchecked exception is reported as an XMLStreamException naming its element and, when
+ * known, its starting line. The getters then walk
  * from formatSpec to the canvas format and on to grid lines, data labels or the title, returning
  * null (or false for booleans) as soon as a link is missing. printChartProperties strings these
  * getters together into a text dump, and serialization is left entirely to the superclass.
@@ -14,6 +16,7 @@
 import java.io.ObjectOutput;
 import java.util.List;
 
+import javax.xml.stream.Location;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
 import javax.xml.stream.events.XMLEvent;
@@ -391,11 +394,24 @@
     protected void processEvent(final int eventKind, final XMLStreamReader rdr) throws XMLStreamException {
         // Handles only START_ELEMENT events, and every other event kind falls to the empty default
         // and is ignored. A null formatSpec throws for any event kind, not just start tags.
-        if (formatSpec != null) {
+        if (formatSpec == null) {
+            // This is a fault of the view object and not of the document, so it stays unchecked
+            // and is raised outside the try block below.
+            throw new IllegalStateException("Chart Format Spec is NULL in " + this.getClass().getName()
+                + ", cannot process event kind " + eventKind
+                + " at line " + rdr.getLocation().getLineNumber() + ".");
+        }
+
+        // Both are recorded at the start tag, because reading a section moves the reader on and a
+        // StAX location is only valid until the next event.
+        String elementName = null;
+        int startLine = -1;
+        try {
             switch (eventKind) { 
             case XMLEvent.START_ELEMENT:
             {
-                final String elementName = rdr.getName().getLocalPart();
+                elementName = rdr.getName().getLocalPart();
+                startLine = rdr.getLocation().getLineNumber();
                 if ("canvasFormat".equals(elementName)) {
                     // canvasFormat, axesFormats, seriesFormats and markerFormats are parsed into
                     // the objects returned by formatSpec's getters, instead of into newly built
@@ -423,8 +439,9 @@
             }
             default:
             }
-        } else {
-            throw new RuntimeException("Chart Format Spec is NULL.");
+        } catch (final RuntimeException e) {
+            // An XMLStreamException from a section is not caught here and passes through as it is.
+            throw sectionFailure(elementName, startLine, rdr.getLocation(), e);
         }
     }
 
@@ -466,6 +483,28 @@
         return result;
     }
     
+    private XMLStreamException sectionFailure(final String elementName, final int startLine,
+            final Location failedAt, final RuntimeException cause) {
+        // Builds the exception for a section that could not be read. failedAt is where the reader
+        // stood when the section failed, which can be well past startLine.
+        final StringBuilder message = new StringBuilder();
+        message.append("Cannot read element ").append(elementName);
+        // Readers that do not know their position report -1.
+        if (startLine > 0) {
+            message.append(" starting at line ").append(startLine);
+        }
+        message.append(" into ").append(this.getClass().getName());
+        message.append(": ").append(cause);
+
+        final XMLStreamException result = new XMLStreamException(message.toString(), failedAt, cause);
+        // The constructor is only documented to keep a nested exception, so the cause is set here
+        // when it is still missing.
+        if (result.getCause() == null) {
+            result.initCause(cause);
+        }
+        return result;
+    }
+
     private ChartFormatSpec.DataLabels getChartFormatDataLabels() {
         // Private helper behind the display, label, position, transparent-background and value-as
         // getters.
